The weekly limit on club goal syncing breaks when the stored last-sync time lies ahead of the device clock. That can happen when the goals were synced while the clock was set too far forward and was corrected afterwards. An unforced sync then counts the goals as recently synced and skips them, possibly for far longer than a week, so members keep seeing stale goals. A last-sync time in the future should not hold the goal sync back. Forced syncs, never-synced clubs and the normal seven-day limit should behave as they do today.

When the sync is not forced, the block reads the last CLUB_GOALS timestamp for the current club and decides whether the goal task may join the others. A timestamp of zero millis bypasses the weekly check. For anything else the code computes timestamp.daysBetween(Timestamp.Factory.now()), and if the result is below 7 it logs the weekly restriction and leaves the run block without adding the task.

The comparison has an upper bound but no lower one. It assumes that the stored timestamp always lies in the past, so that a small day count means a recent sync. Nothing in the block checks that assumption. The device clock can be moved, by the user or by automatic time correction, and a timestamp written while the clock ran ahead lies in the future once the clock is right again. Such a timestamp says nothing about how long ago the goals were fetched, yet it passes as a recent sync.

Take a timestamp three days ahead of now. I expect daysBetween to be signed and to return -3, and -3 < 7 holds, so the goals are skipped. If it returned the plain distance instead, 3 < 7 would hold as well, so this input is mishandled either way. With a signed result the larger jumps are worse: a timestamp 400 days ahead gives -400, and the goals stay skipped until the clock has caught up with the timestamp and seven more days have passed. Only a forced sync gets past that.

The rule I want is that a timestamp later than now counts as due. I compare the two getMillis() values directly, because the block already relies on getMillis() and the comparison does not depend on how daysBetween rounds or which sign it uses. With the new check, the timestamp three days ahead has the larger millis value, so the sync is due and the block continues to the custom goals setting. A timestamp three days in the past is not later than now, gives 3 days, and is still skipped with the same log text.

There are two shorter ways to do this, and I reject both. Taking the absolute value of the day count does not help, since three days ahead becomes 3 and is still below 7. Requiring the count to lie between 0 and 6 works only if daysBetween is signed, and a timestamp a few hours ahead could still round to 0 and be skipped. Resetting the bad timestamp from here is also wrong, because this class only assembles tasks. The goal sync task probably records its own timestamp after a successful run, which replaces the future value with a sensible one. That is worth confirming, because otherwise the goals would be fetched on every unforced sync until the clock catches up.

The rule now has three cases: never synced, dated in the future, and the day count. I move them into one function, isClubGoalSyncDue, that takes the last sync and the current time as arguments. The block then reads as a single question, and the rule can be checked with fixed timestamps instead of the real clock. I make the function internal so that tests in the same module can call it without it becoming public API. The limit of 7 gets a name in a companion object, since the function's documentation refers to it.

The edge cases follow from the order of the checks. Zero millis is tested first, so a club without any goal sync is due, as before. A timestamp equal to now is not later than now, so it falls through to the day count, which should be 0, and the sync is skipped. A timestamp only a few seconds ahead, after a small clock correction, is treated as due. That costs at most one additional goal sync if the timestamp is then rewritten, which I find acceptable next to goals that stay stale for months.

Little else has to change. The !force condition still surrounds the check, so a forced sync never reads the timestamp. ClubSyncTask holds an instance of this class, and the existing test creates one with DownloadClubEntities(). Both keep working, because the constructor and the existing members keep their signatures. The comment at the top of the file lists when the goal task is added, so it has to mention the future timestamp too.

A test should pin down isClubGoalSyncDue with a fixed now. Zero millis is due, one millisecond after now is due, and so is three days after now. A timestamp equal to now and one six days earlier are not due, while one exactly seven days earlier is. The case three days ahead matters most, because the present comparison gets it wrong whichever sign daysBetween returns.

@@ -2,7 +2,8 @@
  * Assembles the club-related sync tasks that run together and zips them into one Single.
  * Non-fitness apps always get the banner and app settings tasks. The club goal task is added only
  * when custom goals are enabled and the account is not an Apple test account. It also needs a
- * forced sync, or a last goal sync that is at least a week old or never happened.
+ * forced sync, or a last goal sync that is at least a week old or never happened. A last goal sync
+ * dated after the current device time does not count as recent, so it allows the task as well.
  */
 package velrato.android.common.domain.sync.task.club
 
@@ -18,6 +19,11 @@
 import javax.inject.Inject
 
 class DownloadClubEntities @Inject constructor() : Func2<Long?, Boolean?, Any> {
+
+    companion object {
+        // Unforced club goal syncs are at least this many days apart.
+        private const val MIN_DAYS_BETWEEN_CLUB_GOAL_SYNCS = 7
+    }
 
     @Inject
     lateinit var clubBannerSyncTask: ClubBannerSyncTask
@@ -52,15 +58,11 @@
         run {
             if (!force) {
                 val timestamp = CommonSyncTimestampTracker.getLastSyncTimestamp(CommonSyncTimestampTracker.Options.CLUB_GOALS, UserDetails.getClubId())
-                // Zero millis means goals were never synced, so the weekly check is skipped. For
-                // example, a sync three days ago gives 3 < 7, and run returns without adding the
-                // task.
-                if (timestamp.getMillis() != 0L) {
-                    val daysSinceLastSync = timestamp.daysBetween(Timestamp.Factory.now())
-                    if (daysSinceLastSync < 7) {
-                        Logger.log("Skipping club goal sync for weekly restriction")
-                        return@run
-                    }
+                // For example, a sync three days ago is not due yet, and run returns without adding
+                // the task.
+                if (!isClubGoalSyncDue(timestamp, Timestamp.Factory.now())) {
+                    Logger.log("Skipping club goal sync for weekly restriction")
+                    return@run
                 }
             }
 
@@ -83,4 +85,26 @@
                         )
                 )
     }
+
+    /**
+     * Tells whether an unforced sync should fetch the club goals again. That is the case when the
+     * goals were never synced, when the last sync is at least
+     * [MIN_DAYS_BETWEEN_CLUB_GOAL_SYNCS] days old, or when the last sync is dated after [now].
+     */
+    internal fun isClubGoalSyncDue(lastSync: Timestamp, now: Timestamp): Boolean {
+        val lastSyncMillis = lastSync.getMillis()
+
+        // Zero millis means goals were never synced.
+        if (lastSyncMillis == 0L) {
+            return true
+        }
+
+        // The device clock was moved back after the last sync, so the age of that sync is unknown.
+        // Counting it as recent would block the goals until the clock catches up.
+        if (lastSyncMillis > now.getMillis()) {
+            return true
+        }
+
+        return lastSync.daysBetween(now) >= MIN_DAYS_BETWEEN_CLUB_GOAL_SYNCS
+    }
 }
